Encoding a store's tax block always includes the registration number type, number and legal name when they are set. Code that passes on only the VAT settings has no way to leave those three out. Offer that choice, keeping today's output as the default.

At present each of numberType, number and legalName is written when composite.x passes or when the value itself is non-null. Nothing on the serializer lets a caller influence that, and INSTANCE is the only ready-made serializer. Someone who wants just the VAT settings has to build a second MerchantReportResStoreTax with those three strings blanked out, which is easy to get wrong.

I prefer a second shared instance next to INSTANCE, differing only in a final boolean that the three conditions consult. A separate serializer class would duplicate the descriptor and the element indices, and those must stay in step. The public no-argument constructor has to be spelled out once another constructor exists, and it selects the full output, so INSTANCE behaves as it does now. The store serializer passes INSTANCE for its tax element in both directions, so reports keep their present form.

Take numberType "VAT", number "123" and legalName "Shop". Today elements 0, 1 and 2 are all written, and INSTANCE still writes them. The new instance writes none of the three. With all three null and composite.x returning true, INSTANCE writes three nulls, while the new instance still writes nothing for them. The new flag therefore has to guard the whole condition, including the composite.x half; otherwise the element names would appear with some encoders and not with others.

Leaving the elements out should be safe for readers: all three are declared optional, and the model's missing-field check uses mask 40, which covers only vatEnabled and inclusive. Both instances share one static descriptor, so the element order is identical. A test should encode a fully populated value with each instance, check that only the three strings differ, and repeat it with an encoder that writes defaults. It should also decode the reduced payload and find those strings null.

@@ -11,7 +11,20 @@
 public final class MerchantReportResStoreTaxSerializer implements q9.y {
     public static final MerchantReportResStoreTaxSerializer INSTANCE;
 
+    // Encodes the VAT settings but never numberType, number or legalName.
+    public static final MerchantReportResStoreTaxSerializer WITHOUT_REGISTRATION = new MerchantReportResStoreTaxSerializer(false);
+
     private static final o9.e descriptor;
+
+    private final boolean includeRegistration;
+
+    public MerchantReportResStoreTaxSerializer() {
+        this(true);
+    }
+
+    private MerchantReportResStoreTaxSerializer(boolean includeRegistration) {
+        this.includeRegistration = includeRegistration;
+    }
 
     static {
         MerchantReportResStoreTaxSerializer merchantReportResStoreTaxSerializer = new MerchantReportResStoreTaxSerializer();
@@ -105,14 +118,15 @@
         M8.l_2.e("value", merchantReportResStoreTax);
         o9.e serialDescriptor = descriptor;
         p9.b_2 composite = encoder.b(serialDescriptor);
-        // optional fields are written only when set or when defaults are encoded
-        if (composite.x(serialDescriptor) || merchantReportResStoreTax.numberType != null) {
+        // optional fields are written only when set or when defaults are encoded; the three
+        // registration strings also need includeRegistration
+        if (includeRegistration && (composite.x(serialDescriptor) || merchantReportResStoreTax.numberType != null)) {
             composite.A(serialDescriptor, 0, q9.a0_2.a, merchantReportResStoreTax.numberType);
         }
-        if (composite.x(serialDescriptor) || merchantReportResStoreTax.number != null) {
+        if (includeRegistration && (composite.x(serialDescriptor) || merchantReportResStoreTax.number != null)) {
             composite.A(serialDescriptor, 1, q9.a0_2.a, merchantReportResStoreTax.number);
         }
-        if (composite.x(serialDescriptor) || merchantReportResStoreTax.legalName != null) {
+        if (includeRegistration && (composite.x(serialDescriptor) || merchantReportResStoreTax.legalName != null)) {
             composite.A(serialDescriptor, 2, q9.a0_2.a, merchantReportResStoreTax.legalName);
         }
         // vatEnabled and inclusive have no null state, so they are written on every encode.
